Dragging a zoomed photo feels dead: the image follows the finger but stops the instant the finger lifts, however fast the swipe was. Every other scrollable surface on the platform keeps gliding and slows down, so a fast swipe across a 3x zoom currently needs several repeated drags to cover the picture. A quick drag of a zoomed image should carry on with decaying momentum and stop at the image's edges. It should never push the image past the clamps that already apply. Touching the image again should catch it mid-glide, and a new picture or a resize should stop any glide.

Right now the gesture listener handles only onScroll, onDoubleTap and onSingleTapConfirmed. onScroll posts the finger's movement into mSuppMatrix and runs checkAndDisplayMatrix, which keeps the image centred where it is smaller than the view and edge to edge where it is larger. Nothing reacts to the velocity of the finger at release. GestureDetector already measures that velocity and reports it through onFling, so the missing momentum is only a matter of consuming a callback the detector already delivers.

To turn a velocity into a decaying motion, I'll use OverScroller from android.widget, the same package as ImageView. It gives the platform's usual fling curve and keeps its own bounds. It needs a Context, so I create it in the constructor next to the two detectors and keep it in a final field. The alternative is to reuse the hand-rolled time interpolation in zoomTo, the pattern the file already has. That would mean inventing a deceleration curve and a way to stop it at the bounds, which OverScroller does already.

The scroller works in integer positions, so I need a coordinate for it. I take the image's offset from the view's top left corner, which is the negated left and top of getDisplayRect. That offset grows as the image moves left or up. A finger moving right has a positive velocityX, and the image should then move right, which makes the offset shrink. So the velocities passed to the scroller are negated, just as onScroll negates distanceX and distanceY.

The bounds follow from the same clamp rules that checkAndDisplayMatrix uses. If the image is wider than the content width (the width minus the paddings, computed exactly as elsewhere), the offset may run from 0, with the left edge flush, to width minus viewW, with the right edge flush. If the image is not wider, the axis must not move at all, so both bounds equal the start offset. The vertical axis works the same way with the height. When both axes are pinned there is nothing to glide, and I return without posting anything. At scale 1 the fit-centred image never exceeds the view, so a flick on an unzoomed photo starts nothing. That matters because inside the pager such a flick normally belongs to the parent.

The animation is a runnable posted with Compat.postOnAnimation, as zoomTo does. Each frame it calls computeScrollOffset and reads the new offsets. It posts the old offset minus the new one into mSuppMatrix, since a growing offset means a leftward move. It then runs checkAndDisplayMatrix and reposts itself. Routing every frame through checkAndDisplayMatrix means the clamp and the mAtLeftEdge and mAtRightEdge flags stay correct during the glide, exactly as during a drag. If rounding in the start offset leaves a pixel of slack, the clamp absorbs it. Because only the differences between consecutive offsets are applied, the rounding of the start does not accumulate.

Cancellation needs care. OverScroller.forceFinished makes computeScrollOffset return false, which would stop a runnable on its next frame. But there is only one scroller. If a second fling starts before the old runnable's next frame, the old runnable would read the new scroller state with its own stale current offsets and apply a large bogus jump. So each runnable carries its own cancelled flag. A single cancel helper sets that flag, forces the scroller to finish and drops the reference. Starting a fling always cancels the previous one first.

Three places have to stop a glide. The first is ACTION_DOWN in onTouch, so that a finger catches the image where it is, as users expect from lists. The second is update. It resets both matrices when PhotoView sets a new image or when the size changes, and a leftover glide would otherwise move the freshly fitted picture. update already runs checkAndDisplayMatrix afterwards, so cancelling before the reset is enough. The third is the start of a new fling. A double tap begins with ACTION_DOWN, so any running glide is already stopped before zoomTo starts animating, and the two animations never fight.

onFling has two guards. If the scale detector is in progress, the velocity comes from a pinch and should not move the image. onScroll already refuses in that case, and I mirror it. The second guard is getScale below MIN_SCALE. In that case onTouch has just queued the spring-back zoomTo on ACTION_UP, before the gesture detector sees the same event. zoomTo only posts its runnable, so getScale still reads the shrunken value when onFling arrives, and refusing there leaves the spring-back alone. Besides, an image below the fitted size cannot exceed the view, so there would be no range anyway.

The interaction with the ViewPager stays as it is. When onScroll hands the drag back at an edge and the parent intercepts, the ImageView receives ACTION_CANCEL rather than ACTION_UP, and GestureDetector does not report a fling for a cancelled gesture. A glide therefore only starts when the image kept the whole gesture. A glide that runs into an edge simply ends at the scroller's bound; it does not page, which seems right because the user lifted the finger.

Take an example: a content width of 1080 and an image zoomed to 3, so 3240 wide, sitting with its left at -1000, after a fast swipe to the right at velocityX 2000. Today the image stays at left -1000 when the finger lifts. With the glide, the start offset is 1000 and the horizontal bounds are 0 and 2160. The scroller runs with velocity -2000, so the offset falls frame by frame toward 0 and the image drifts right. It stops on its own as the velocity decays, or at left 0 if the swipe was strong enough. Either way rect.left never goes above 0, and mAtLeftEdge becomes true once it gets there.

A second example is an unzoomed photo that fills the width exactly and leaves bands above and below, flicked sideways at any speed. Today nothing happens after release. With the glide, both axes have equal bounds, startFling returns early and nothing is posted. The behaviour stays identical.

No public name changes. ISingleTapConfirmed, setOnSingleTapConfirmed, update and getScale keep their signatures, and the fling runnable and its helpers are private. The only new import is OverScroller. Every comment I leave about ACTION_DOWN still holds: it claims the gesture from the parent and now also catches a glide. The new comments describe the offset convention, so that the sign in the runnable does not look like a mistake.

A test should fix a few points. A flick on a 3x image moves it in the finger's direction and ends with the display rect inside the clamp bounds. A flick at scale 1, or during a pinch, leaves mSuppMatrix untouched. A touch down during a glide stops the matrix from changing on later frames. update during a glide leaves the image fitted and unmoved. Two flings in quick succession do not produce a jump. The last case is the reason for the per-runnable cancelled flag.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView through its image matrix: the base matrix fits the drawable in the view,
@@ -55,6 +56,12 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the glide after a quick drag. Its positions are the image's offset from the view's top
+     * left corner, so they grow as the image moves left or up.
+     */
+    private final OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
     private ISingleTapConfirmed mSingleTapListener;
     /**
      * Whether the image touches the left or right edge of the view; both are recomputed after each
@@ -68,6 +75,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -104,6 +112,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch leaves no momentum, and below the fitted size the spring back queued in
+                // onTouch is already on its way.
+                if (mScaleDetector.isInProgress() || getScale() < MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Cycles by the current scale: below 1.75 goes to 1.75, below 3 goes to 3, and
@@ -142,6 +161,8 @@
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
         }
+        // A glide left over from the previous image or size would move the fresh fit.
+        cancelFling();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -169,6 +190,8 @@
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide in progress, so the finger catches the image.
+                cancelFling();
                 if (parent != null) {
                     // Claims the gesture from the start; onScroll hands it back when the image is
                     // at an edge.
@@ -211,6 +234,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the image keep moving after a quick drag, within the same bounds that
+     * checkAndDisplayMatrix keeps.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        // Where the image is larger than the view, the offset runs from the first edge flush to
+        // the second edge flush; otherwise that axis stays where it is.
+        if (rect.width() > viewW) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewW);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > viewH) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewH);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // The offset shrinks as the image moves with the finger, so the velocity is negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        Compat.postOnAnimation(mImageView, mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX, mCurrentY;
+        /**
+         * Set once this glide is stopped, so a frame still queued does not read the scroller after
+         * a newer glide has restarted it.
+         */
+        private boolean mCancelled;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A growing offset means the image moves left or up, hence old minus new.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            Compat.postOnAnimation(mImageView, this);
+        }
     }
 
     private RectF getDisplayRect() {
